The reading timer only tells the screen whether a countdown is running and how long is left. When the current page is paused, has already been read long enough, or has no countdown because its running segment hit the cap, the screen sees the same thing: the active flag is false and no remaining time. There is no way to show how far the reader has got on the current page, or that it is done. The timer should report the current page's progress toward its required time, both as an observable value and on demand.

Today tick works out everything needed for progress and then discards most of it. For the current entry it builds total, which is the stored elapsed time plus the running segment since startedAt, clamped to the range 0 to cap. It builds required as max(30, length / 8) and compares the two. What reaches the outside is the active flag, which is true only when a TickRemaining outcome exists, and the deadline that remainingTime counts down from. Both are derived from the remaining time. Neither carries the ratio of total to required.

That leaves a real gap. The active flag goes false in several different situations. The session may be paused. The entry may be marked reached. The running segment may have passed cap, which the comment in tick says stops the countdown even when the total is still short. Or the page may have no length in durations. A screen watching the flag cannot tell "done" from "paused halfway" from "not tracked at all", and remainingTime returns null in every one of those cases. The timer's job is to track how long each page has been read, so the amount read per page is the natural thing to surface.

I want two things. The first is an observable fraction between 0 and 1 that tick keeps current, in the same way it keeps the active flag. The second is an on-demand reading that uses the clock at call time, in the same way remainingTime does. The observable one only changes on ticks, and between ticks the running segment keeps growing, so a progress bar that wants smooth movement needs the live reading.

The two formulas that progress rests on already appear more than once. The required time max(30, max(0, length) / 8) is computed inline in tick, and again in the constructor when it sets the restored cap to at least 180. The clamped total is spelled out inline in tick. Progress needs both again, in tick and in the on-demand method. Copying them a third and fourth time would invite drift, so I am pulling them into two small private static helpers, requiredTime and totalElapsed. A third helper, progressOf, returns 1.0 for a reached entry and otherwise min(1, total / required). required is never below 30, so the division is always safe.

I also considered rebuilding progress from the deadline and tickCount that tick already stores. That does not work, because the deadline only exists while a countdown is running, which is exactly the case where progress is least needed. I also considered having callers combine remainingTime with the page length themselves. That fails for the same reason, and it would spread the length / 8 rule into the UI code.

Inside tick, I compute the fraction for the current entry right after the session has been advanced and the entry looked up. That happens whenever the entry exists, before the check on sessionState.active, durationEntry.active and reached. As a result, a paused page still reports what it reached. When the check passes and total reaches required, I set the fraction to 1.0 alongside marking reached. Because progressOf returns 1.0 for reached entries, later idle ticks keep reporting 1.0 for that page, which matches the existing comment that later ticks stay idle. When there is no current key, or the key has no entry in durations, the fraction stays 0. That mirrors how tick already treats such pages as idle.

The observable is a MutableState created with StateUtils.mutableStateOf, starting at 0.0. It is written only when the new value differs from the stored one, following the pattern the active flag uses. This avoids needless recompositions on every tick. I keep the existing constructor comment about initialisation order accurate by adding that progress also starts at 0.

The on-demand method, currentProgress, returns null when there is no current page or the page has no length in durations, so "not tracked" stays distinguishable from "zero read". It looks up the entry under the session's current key, as tick does. It reads the clock from timeSource but deliberately does not advance the session or change any timer, so it has no side effects, like remainingTime. One consequence is that right after midnight it probably still reflects the entry as of the last advance until the next tick rolls the day over. I accept that, because any tick, refresh or page change corrects it at once.

Here is an example. Take length 400, which gives required 50. Suppose the stored elapsed is 20, startedAt is 1000 and now is 1010. Today tick computes total 30 and remaining min(20, 180 - 10) = 20 if cap is 180, so the deadline is 1030.05 and active is true. The screen learns nothing about the 30 seconds already read. With the change, the same tick also stores progress 0.6. If the user then pauses with 30 seconds stored, today active turns false and remainingTime returns null, which looks exactly like an untracked page. With the change, progress stays 0.6 and currentProgress returns 0.6.

A second case is length 100, where required is 30 because 12.5 is below the floor. Suppose the total reaches 31. Today the entry is marked reached, the snapshot is saved and the listener is called, and the flag goes false again. With the change, all of that still happens in the same order, and progress becomes 1.0 and stays there.

The constructor keeps the same cap value for restored entries: max(180, requiredTime(length)), so length 2000 still gives 250 and length 400 still gives 180. Saved snapshots are untouched, because progress is derived and never written, so the stored JSON format does not change.

Behaviour callers rely on is unchanged. The outcome, deadline, active flag, tickCount increments, save and listener call are all computed from the same expressions. The only difference is that the total and the required time are now computed by helpers, with the same clamp and floor. The test that settles on timer.active keeps working. setPlaying, refresh and setCurrentPage all call tick, so progress follows play, pause, touch refresh and page changes without further changes to them.

Tests should pin several things. Progress is 0 for a page with no length in durations, and currentProgress is null there. The fraction is 0.6 for the 20-plus-10 example above. It holds at 0.6 after setPlaying(false). It becomes exactly 1.0 on the tick that reaches the target and stays 1.0 on later ticks. It is capped at 1 even when a restored elapsed time exceeds the required time. The progress state should not be rewritten when a tick produces the same value.

@@ -40,6 +40,11 @@
      * Observable flag that is true while tick finds a remaining time to count down.
      */
     public final MutableState active;
+    /**
+     * Observable fraction from 0 to 1 of the current page's required time that has been read, as
+     * of the last tick. It is 1 once the page is reached and 0 when no tracked page is current.
+     */
+    public final MutableState progress;
     public final IntState tickCount;
     public SessionKey currentKey;
     /**
@@ -88,7 +93,7 @@
                         // Restored elapsed time is floored at 0. The cap is the required time
                         // max(30, length / 8), raised to at least 180, so length 2000 gives a cap
                         // of 250 and length 400 gives 180.
-                        double max2 = Math.max(180.0d, Math.max(30.0d, Math.max(0, entryRecord.length) / 8.0d));
+                        double max2 = Math.max(180.0d, requiredTime(entryRecord.length));
                         durationEntry.timer = new ElapsedTimer(max, max2, 2);
                         durationEntry.active = entryRecord.active;
                         durationEntry.reached = entryRecord.reached;
@@ -100,10 +105,11 @@
             viewModel = (BibleReaderViewModel) this.storage.viewModel;
             viewModel.preferences.put(viewModel.mealBankTodayKey, null);
         }
-        // These are set after the restore, so durations starts empty and the active flag starts
-        // false.
+        // These are set after the restore, so durations starts empty, the active flag starts
+        // false and progress starts at 0.
         this.durations = new HashMap<>();
         this.active = StateUtils.mutableStateOf(Boolean.FALSE);
+        this.progress = StateUtils.mutableStateOf(Double.valueOf(0.0d));
         this.tickCount = new IntState(0);
     }
 
@@ -114,6 +120,33 @@
 
     public final int tickCount() {
         return this.tickCount.getValue();
+    }
+
+    /**
+     * Time a page of the given length must be read: length / 8, but never less than 30. Negative
+     * lengths count as 0.
+     */
+    private static double requiredTime(int length) {
+        return Math.max(30.0d, Math.max(0, length) / 8.0d);
+    }
+
+    /**
+     * Stored elapsed time plus the running segment since startedAt, the segment clamped to the
+     * range 0 to cap.
+     */
+    private static double totalElapsed(ElapsedTimer timer, double now) {
+        Double startedAt = timer.startedAt;
+        return timer.elapsed + (startedAt != null ? Math.min(Math.max(0.0d, now - startedAt.doubleValue()), timer.cap) : 0.0d);
+    }
+
+    /**
+     * Fraction of the required time read at now, capped at 1; a reached entry always gives 1.
+     */
+    private static double progressOf(DurationEntry durationEntry, double now) {
+        if (durationEntry.reached) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, totalElapsed(durationEntry.timer, now) / requiredTime(durationEntry.length));
     }
 
     public final void tick(double now) {
@@ -121,6 +154,8 @@
         TickFinished finished = TickFinished.INSTANCE;
         boolean running = false;
         Object outcome = TickIdle.INSTANCE;
+        // Stays 0 when there is no tracked page.
+        double fraction = 0.0d;
         if (key != null && this.durations.containsKey(key)) {
             String currentDate = currentDate();
             SessionState sessionState = this.session;
@@ -132,20 +167,23 @@
             } else {
                 durationEntry = null;
             }
+            // The fraction is reported for the current entry whether or not it is counting, so a
+            // paused page keeps showing how far it got.
+            if (durationEntry != null) {
+                fraction = progressOf(durationEntry, now);
+            }
             // Progress counts only while the session is playing and the current entry is active
             // and not yet reached; any other case leaves the outcome idle.
             if (sessionState.active && durationEntry != null && durationEntry.active && !durationEntry.reached) {
-                ElapsedTimer timer = durationEntry.timer;
-                double elapsed = timer.elapsed;
-                Number startedAt = timer.startedAt;
                 // The total is stored elapsed time plus the running segment since startedAt,
                 // clamped to the range 0 to cap.
-                double total = elapsed + (startedAt != null ? Math.min(Math.max(0.0d, now - startedAt.doubleValue()), timer.cap) : 0.0d);
+                double total = totalElapsed(durationEntry.timer, now);
                 // For example, length 400 needs 50, while length 100 needs 30 because 12.5 is
                 // below the floor.
-                double required = Math.max(30.0d, Math.max(0, durationEntry.length) / 8.0d);
+                double required = requiredTime(durationEntry.length);
                 if (total >= required) {
                     durationEntry.reached = true;
+                    fraction = 1.0d;
                     outcome = finished;
                 } else {
                     ElapsedTimer currentTimer = durationEntry.timer;
@@ -192,6 +230,11 @@
         // The flag is written only when it differs from the stored value.
         if (running != ((Boolean) stateHolder.getValue()).booleanValue()) {
             stateHolder.setValue(running);
+        }
+        MutableState progressHolder = this.progress;
+        // Like the active flag, progress is written only when it changes.
+        if (fraction != ((Number) progressHolder.getValue()).doubleValue()) {
+            progressHolder.setValue(fraction);
         }
         IntState counter = this.tickCount;
         // Incremented on every tick, idle ones included.
@@ -341,6 +384,22 @@
         return null;
     }
 
+    public final Double currentProgress() {
+        SessionKey key = this.currentKey;
+        SessionKey sessionKey = (SessionKey) this.session.currentKey;
+        // As in tick, a page has progress only while its length is known; otherwise null.
+        if (key == null || sessionKey == null || !this.durations.containsKey(key)) {
+            return null;
+        }
+        DurationEntry durationEntry = (DurationEntry) ((HashMap) this.session.entries).get(sessionKey);
+        if (durationEntry == null) {
+            return null;
+        }
+        // Reads the clock without advancing the session or touching any timer, so it has no side
+        // effects; the running segment up to now is included.
+        return progressOf(durationEntry, ((Number) this.timeSource.invoke()).doubleValue());
+    }
+
     public final void setCurrentPage(String translation, Integer bookId, Integer chapter) {
         SessionKey sessionKey;
         // A missing book or chapter means no page.
